When a rewarded ad is loaded but fails at the moment it should be shown, VideoAdActivity does nothing about it: the user gets no message and no way forward, and the calling screen gets no result. Handle that failure. The user should see the existing no-video notice, never the limit text, and confirming it should finish the activity as cancelled. That cancelled result should carry the ad error as extras named "errorCode", "errorDomain" and "errorMessage", so callers can tell a broken ad from a declined one. A fresh ad should be requested too. Existing outcomes stay unchanged.

The activity exists to show one rewarded ad and hand back a result. In startVideo, a positive counter and a non-null ad lead to a FullScreenContentCallback being attached before the ad plays. That callback overrides onAdDismissedFullScreenContent, but it does nothing for onAdFailedToShowFullScreenContent, which is where the ads library reports that a loaded ad could not be put on screen.

That matters because a failed show is an ending of its own. The library does not dismiss an ad that never appeared, and it grants no reward for one. The class comment says each dialog button and ad callback ends in onVideoEndAction, and a failed show is the one ending for which this does not hold: the default implementation of the failure method is empty, so nobody sets a result or calls finish. The user is left on what is probably an empty screen until they press back.

The non-null check cannot catch this. It says that a load finished at some earlier time, not that the ad is still usable. An ad object may already have been shown once, or the app may have left the foreground just as the show begins. Both are reported only through the failure method, so that is the place to handle them; another condition in front of the show would still miss them.

Take a counter of 3, a loaded ad, and a show that fails with code 1, which the library uses for an ad that has already been used. Under the present lines the condition passes, the callback is attached, the failure arrives and is dropped: no dialog, no result, no finish. With the new lines the same input requests a fresh ad, opens the notice, and on confirmation finishes with RESULT_CANCELED and an intent whose "errorCode" is 1, next to the domain and message taken from the same AdError.

Now take a counter of 0. It never passes counter > 0, so no callback is attached and the empty-ads dialog appears with the limit text from alert_supersonic_limit_body. Confirming it calls onVideoEndAction(null), which sets a bare RESULT_CANCELED and finishes. That must come out identical afterwards, with no extras, because nothing went wrong with an ad there.

The simplest fix would be to call onVideoEndAction(null) from the failure method. It would end the hang, but the screen would vanish without explanation right after the user asked for a video, and the caller would get exactly what it gets when someone chooses not to watch. A message to the user and a reason for the caller are both cheap here, since the AdError is already in hand.

Calling showEmptyAdsDialog directly is also tempting, but it reads the counter again and swaps in the limit message when the value is zero or less. If something lowers the counter around the time of the show, a technical failure would be described as a used-up limit. I therefore want the failure to inflate no_video_layout and leave its own body text alone whatever the counter holds. That text is probably a general message about no video being available; the wording should be checked once on a device.

Both notices need the same button wiring and the same refusal to be cancelled by an outside touch. I keep that in one helper that takes the prepared view and a Runnable for the confirmation. The empty-ads path passes onVideoEndAction(null) as before, and the failure path passes its own ending. The lookup of okBtn moves into the helper, since only the helper uses it.

For the result I keep RESULT_CANCELED instead of inventing a result code, so a caller that only compares against RESULT_OK treats a failed ad as no reward. The extras are plain literals, in line with the "amount" extra that the class comment describes. The domain goes along with the code because an error code only has a meaning within its domain, and a mediated network may use the same numbers differently. These extras appear only in a case that delivers no result of its own today, so nothing a caller already receives changes.

There is one timing hazard. The failure is delivered asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on a dead window throws. The failure notice returns early in those states. Nothing is lost by that: an activity on its way out has either settled its result already or is being torn down by the system, and neither is a moment for a dialog.

The failed ad should not be the one offered on the next attempt, so I call loadRewardedVideoAd on the AdmobApp singleton before opening the notice. I expect that call to replace the ad it holds once the load completes, though this still has to be checked in AdmobApp: if it skips loading while it holds an ad, the stale one would remain and fail again. Even then, each attempt would end with a notice and a result, which is already better than a hang. The class comment also needs correcting, because not every path will end in onVideoEndAction any more.

Tests should capture the attached callback, invoke the failure method with a known AdError, and check that a dialog is showing and the activity is not yet finishing. Clicking okBtn should then give RESULT_CANCELED with the three extras matching the error. A second case should finish the activity first and check that the failure opens no dialog and throws nothing, and a third should pin the zero-counter path to the limit text and null result data. EarnVideoTest already holds an ActivityController for VideoAdActivity, so it is probably a natural home for these.

@@ -2,8 +2,10 @@
  * Shows one rewarded ad and finishes with a result: RESULT_OK with an "amount" extra when a reward
  * is earned, otherwise RESULT_CANCELED. onCreate either opens a confirmation dialog first or goes
  * straight to startVideo. startVideo plays the ad held by the AdmobApp singleton if a stored
- * counter is positive and an ad is loaded, and otherwise shows a notice dialog. Each dialog button
- * and ad callback ends in onVideoEndAction, which sets the result and finishes.
+ * counter is positive and an ad is loaded, and otherwise shows a notice dialog. An ad that is loaded
+ * but fails to show leads to a notice dialog as well, and confirming that one ends in
+ * onVideoFailedAction, which finishes with RESULT_CANCELED and the ad error as extras. Every other
+ * dialog button and ad callback ends in onVideoEndAction, which sets the result and finishes.
  */
 package com.valdedex.sonicadmob;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.valdedex.core.PreferenceUtil;
@@ -72,12 +75,32 @@
         int counter = PreferenceUtil.getInt(getApplicationContext(), "SUPERSONIC_COUNTER", 0);
 
         View promptView = getLayoutInflater().inflate(R.layout.no_video_layout, null);
-        View btn = promptView.findViewById(R.id.okBtn);
 
         // A counter of zero or less swaps in the limit message; otherwise the layout's own body
         // text stays.
         if (counter <= 0)
             ((TextView) promptView.findViewById(R.id.textView42)).setText(R.string.alert_supersonic_limit_body);
+
+        showNoticeDialog(promptView, () -> onVideoEndAction(null));
+    }
+
+    private void showFailedAdDialog(AdError adError) {
+        // The failure can arrive when this activity is already on its way out, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // The limit message belongs to a used-up counter only, so a failed ad keeps the layout's own
+        // body text whatever the counter holds.
+        View promptView = getLayoutInflater().inflate(R.layout.no_video_layout, null);
+
+        showNoticeDialog(promptView, () -> onVideoFailedAction(adError));
+    }
+
+    // Shows a prepared no_video_layout view; onConfirm runs once its only button is pressed and has
+    // to finish the activity.
+    private void showNoticeDialog(View promptView, Runnable onConfirm) {
+        View btn = promptView.findViewById(R.id.okBtn);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(null)
@@ -86,7 +109,7 @@
 
         btn.setOnClickListener(view -> {
             alertDialog.dismiss();
-            onVideoEndAction(null);
+            onConfirm.run();
         });
 
         alertDialog.setCanceledOnTouchOutside(false);
@@ -102,6 +125,18 @@
         if (counter > 0 && AdmobApp.getInstance(getApplicationContext()).getRewardedVideoAd() != null) {
             AdmobApp.getInstance(getApplicationContext()).getRewardedVideoAd()
                     .setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            // Neither a dismissal nor a reward follows a failed show, so the
+                            // activity has to be brought to its end from here. Another ad is
+                            // requested first, so that the next attempt need not meet the one that
+                            // has just failed.
+                            AdmobApp.getInstance(getApplicationContext()).loadRewardedVideoAd(VideoAdActivity.this);
+
+                            showFailedAdDialog(adError);
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
@@ -141,4 +176,15 @@
         }
     }
 
+    private void onVideoFailedAction(AdError adError) {
+        // Still a cancelled result, as no reward was earned; the extras let the caller tell a broken
+        // ad from a declined one. The code has a meaning only together with its domain.
+        Intent intent = new Intent();
+        intent.putExtra("errorCode", adError.getCode());
+        intent.putExtra("errorDomain", adError.getDomain());
+        intent.putExtra("errorMessage", adError.getMessage());
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
